The chapter list always preloads the same fixed neighbourhood: after the requested page it fetches exactly one page behind it and one page ahead, and then stops. A screen that wants to scroll further without waiting, or one that only needs the page itself, has no say in this. Callers of the chapter loader should be able to state how many pages before and after the start page it loads in the chain. Callers that do not ask for this must keep today's one-behind, one-ahead behaviour, and existing callers must keep working unchanged.

Today loadChapters sets currentIndex and startIndex to the requested page, sets pendingStep to -1 and calls loadPage. Each successful load, whether served from the cache or fetched, ends in loadNextPage. That method adds pendingStep to currentIndex and then sets pendingStep to 2. It loads the new index only while it is below startIndex + 2 and not above ChapterDataUtil.countHens. From start 5 the chain is 5, then 4, then 6, and then it stops at 8. The window is fixed by the constant 2 in the bound and by the fixed step pattern of -1 followed by 2.

Those two numbers are the whole reason the neighbourhood cannot change. Changing only the bound does not help. With a step of 2 every time, a wider bound would go 5, 4, 6, 8 and skip 7. So the stepping has to change as well as the limit, and it has to change in a way that keeps today's sequence as the default.

I want two counts on the run: how many pages to load behind the start and how many ahead. The sequence for start S, B pages before and A pages after should be S, then S-1 down to S-B, then S+1 up to S+A. The upper bound becomes currentIndex < startIndex + 1 + pagesAfter, which with A = 1 is exactly the old startIndex + 2. The backward part needs the step to stay at -1 while pages behind remain. After that it needs a single jump forward to S+1, and from there a step of 1.

Rather than keep a separate phase flag, I derive the next step from where currentIndex now stands. If it is still below startIndex, I step back again when more pages before remain; otherwise I jump by startIndex + 1 - currentIndex. If it is at or past startIndex, the next step is 1. This keeps pendingStep meaningful as "the amount added next time", so the field keeps its role.

That matters because pendingStep is public and driven from outside. Another class in the program creates its own LoadingDataServer and sets startIndex and currentIndex to a page. It sets pendingStep to 2 and calls loadPage directly, never going through loadChapters. Under the present lines, its chain moves to page+2, which is not below page+2, so only the one page loads. Under the new lines, that instance keeps the field defaults of one page before and one after. The step of 2 lands on page+2, which is at or past startIndex, so pendingStep becomes 1. The bound is page+1+1 = page+2 and the page is not loaded. That caller still gets exactly one page.

Going backwards has an existing quirk that I must not make worse. From start 1 the step back gives 0, and buildRequestParams turns an index below 1 into the hen count. So page 0 quietly means the last page. Today this only happens when the start is 1. If I let a large B keep stepping back, start 3 with B = 5 would reach 0 and fetch the last page in the middle of a backward run. It would then go to -1, which maps to the same request under another cache key. So I only keep stepping back while currentIndex > startIndex - pagesBefore and currentIndex > 1. That stops the run at page 1, and page 0 is still reached only from start 1, exactly as now. From start 3 with B = 5 the chain is 3, 2, 1, then a jump of 3 to 4.

The checks against today's default, with B = 1 and A = 1, come out the same. From 5: load 5, step -1 to 4. Now 4 is below 5, but 4 > 5 - 1 is false, so the next step is 5 + 1 - 4 = 2, and 4 < 7 loads it. Then 6 is at or past the start, the next step is 1, and 6 loads. Then 7 is not below 7 and the chain ends. The only difference is that it stops at 7 instead of 8, and nothing is loaded either way. From start 1: 0 is below 1, and 0 > 1 - 1 is false, so the jump is 1 + 1 - 0 = 2. Page 0 loads as the hen count, then page 2, just as today.

With B = 0 the first step must not go backwards at all, so loadChapters sets pendingStep to -1 only when pagesBefore is above zero, and to 1 otherwise. With A = 3 from 5 the chain becomes 5, 4, 6, 7, 8 and ends at 9. With both counts at zero, the step of 1 gives start+1, which is not below start+1, so only the start page loads.

For the public shape, I keep the present four-argument loadChapters, since the chapter fragment calls it that way. It delegates with one page before and one after, held in public constants so callers can refer to the default. A six-argument loadChapters takes the two counts. Negative counts are clamped to zero with Math.max, because a negative A would make the bound fall below the start and drop the forward pages silently. That would be harder to reason about than "none".

The counts live in public fields next to startIndex and pendingStep, like the other paging state. loadChapters writes them on every call, so a run started with a wide window does not leak into a later four-argument call on the shared instance. A fresh instance built with the constructor gets the defaults from the field initialisers.

The countHens upper check stays as it is, so a wide A near the end of the list still stops at the last page. The chain still ends at the first error, because loadPage only calls loadNextPage on success. A cache hit still continues the chain, so a wider window also walks through pages that are already cached. It fires onLoaded for each of them, which is the existing behaviour, only over more pages.

Several comments become false and need mending. The class header speaks of loading "the neighbouring pages" as a fixed thing. The startIndex comment names startIndex + 2. The pendingStep comment says "-1, then 2". The loadNextPage javadoc gives the 5, 4, 6, stop-at-8 example. The comment above pendingStep = -1 in loadChapters says it always steps back. Each gets the new wording and the new examples.

The expiry timer, the opposite-order prefetch of page 1 and the cache maps are untouched, since this option only concerns which pages the foreground chain visits.

A test should pin down several sequences. The default run from 5 must load 5, 4, 6 and nothing more. From 1 it must load 1, 0, 2. With B = 0 and A = 3 from 5 it must load 5, 6, 7, 8. With B = 5 from 3 it must load 3, 2, 1, 4 and never request index 0 or below. Both counts at zero must load only the start page. An instance set up the way the viewer does it, with pendingStep 2 and loadPage called directly, must still load a single page. A forward run must also stop at the hen count when A reaches past it.

@@ -4,7 +4,8 @@
  * resets the paging state, restarts a one-hour timer that empties both caches, loads the requested
  * page and prefetches page 1 of the opposite order. loadPage serves a page from cache or fetches
  * it, reports it through LoadingCallBack, then calls loadNextPage, which chains loads of the
- * neighbouring pages. PrefetchTask fills the cache without callbacks and may also write a
+ * neighbouring pages: by default one page before and one after the start page, or as many as the
+ * caller of loadChapters asks for. PrefetchTask fills the cache without callbacks and may also write a
  * continue-reading record to the database.
  */
 package com.talbeza.android.sh_onepiece.store.topscreen.chapter;
@@ -48,15 +49,33 @@
     public boolean ascending = true;
     /**
      * Page index the current chain of loads started from; loadNextPage stops once currentIndex
-     * reaches startIndex + 2.
+     * reaches startIndex + 1 + pagesAfter.
      */
     public int startIndex;
     public int currentIndex;
     /**
-     * Amount added to currentIndex by the next loadNextPage call: -1 right after loadChapters,
-     * then 2.
+     * Amount added to currentIndex by the next loadNextPage call: -1 right after loadChapters when
+     * pages before are wanted (1 otherwise), -1 again while pages before remain, then the jump to
+     * startIndex + 1, then 1 for each further page.
      */
     public int pendingStep = -1;
+    /**
+     * Number of pages before the start page that loadChapters loads by default.
+     */
+    public static final int DEFAULT_PAGES_BEFORE = 1;
+    /**
+     * Number of pages after the start page that loadChapters loads by default.
+     */
+    public static final int DEFAULT_PAGES_AFTER = 1;
+    /**
+     * Pages loaded behind startIndex in the current chain. Stepping back never goes below page 1,
+     * except that a chain started at page 1 still visits page 0.
+     */
+    public int pagesBefore = DEFAULT_PAGES_BEFORE;
+    /**
+     * Pages loaded ahead of startIndex in the current chain, limited by the hen count.
+     */
+    public int pagesAfter = DEFAULT_PAGES_AFTER;
     public CountDownTimer expiryTimer;
     public static LoadingDataServer instance = null;
     public Context context;
@@ -83,9 +102,20 @@
 
     /**
      * Starts a new paging run at startIndex and replaces the callback; pages loaded earlier stay
-     * cached until the timer or clearCache empties them.
+     * cached until the timer or clearCache empties them. Loads DEFAULT_PAGES_BEFORE pages before
+     * and DEFAULT_PAGES_AFTER pages after the start page.
      */
     public void loadChapters(int startIndex, List<WorkItem> workItems, boolean ascending, LoadingCallBack callBack) {
+        loadChapters(startIndex, workItems, ascending, callBack, DEFAULT_PAGES_BEFORE, DEFAULT_PAGES_AFTER);
+    }
+
+    /**
+     * Starts a new paging run at startIndex and replaces the callback; pages loaded earlier stay
+     * cached until the timer or clearCache empties them. After the start page the chain loads up
+     * to pagesBefore pages behind it, then up to pagesAfter pages ahead of it. Negative counts are
+     * treated as zero.
+     */
+    public void loadChapters(int startIndex, List<WorkItem> workItems, boolean ascending, LoadingCallBack callBack, int pagesBefore, int pagesAfter) {
         // A change of order clears firstContentId, so the next page 1 fetched in reverse order
         // sets it again.
         if (this.ascending != ascending) {
@@ -95,8 +125,11 @@
         this.startIndex = startIndex;
         this.ascending = ascending;
         this.callBack = callBack;
-        // Makes the first loadNextPage step back one page before the later steps move forward.
-        pendingStep = -1;
+        this.pagesBefore = Math.max(0, pagesBefore);
+        this.pagesAfter = Math.max(0, pagesAfter);
+        // Makes the first loadNextPage step back one page before the later steps move forward,
+        // or step straight forward when no page before is wanted.
+        pendingStep = this.pagesBefore > 0 ? -1 : 1;
         // Only one expiry timer runs: each call cancels the old one and restarts the full hour
         // from now.
         if (expiryTimer != null) {
@@ -235,16 +268,29 @@
     }
 
     /**
-     * Moves currentIndex by pendingStep and loads that page while it stays below startIndex + 2
-     * and not above the hen count. From startIndex 5 the run loads 5, then 4 (step -1), then 6
-     * (step 2), and stops at 8. Because loadPage calls back here after each success, the chain
-     * ends after these pages or at the first error. From startIndex 1 the step back gives 0, which
-     * buildRequestParams turns into the hen count.
+     * Moves currentIndex by pendingStep and loads that page while it stays below
+     * startIndex + 1 + pagesAfter and not above the hen count. Behind the start page the next step
+     * stays -1 while pages before remain and the index is above 1; otherwise it jumps to
+     * startIndex + 1. From there each step is 1. With the defaults, from startIndex 5 the run
+     * loads 5, then 4 (step -1), then 6 (step 2), and stops at 7. With three pages after it loads
+     * 5, 4, 6, 7 and 8 and stops at 9. Because loadPage calls back here after each success, the
+     * chain ends after these pages or at the first error. From startIndex 1 the step back gives 0,
+     * which buildRequestParams turns into the hen count.
      */
     public final void loadNextPage(final boolean reverse, final List<WorkItem> workItems) {
         currentIndex += pendingStep;
-        pendingStep = 2;
-        if (currentIndex < startIndex + 2 && currentIndex <= ChapterDataUtil.countHens(workItems,reverse)) {
+        if (currentIndex < startIndex) {
+            // Still behind the start page: step back again while pages before remain and page 1
+            // has not been reached, otherwise jump to the first page after the start.
+            if (currentIndex > startIndex - pagesBefore && currentIndex > 1) {
+                pendingStep = -1;
+            } else {
+                pendingStep = startIndex + 1 - currentIndex;
+            }
+        } else {
+            pendingStep = 1;
+        }
+        if (currentIndex < startIndex + 1 + pagesAfter && currentIndex <= ChapterDataUtil.countHens(workItems,reverse)) {
             loadPage(currentIndex, reverse, workItems);
         }
     }
